Markers outside the minimap circle are always drawn as arrows on its edge, pulled in by a fixed 10 pixels. Some views want no edge arrows at all, or want them placed closer to or further from the rim. This should be configurable, with today's look kept as the default.

In drawMarker, a target within maxDistance is drawn as an icon when radius * radius >= distance. Otherwise the else branch always draws an arrow. It subtracts a literal 10 from the radius and places the arrow on that smaller circle. Nothing lets a caller suppress these arrows or move them, so the only way to avoid edge arrows is to shrink maxDistance. That also hides markers that would fit inside the circle.

I want two static settings beside the class's other static state. One is a boolean that turns edge arrows on or off. The other is an int inset that replaces the literal 10. The class already keeps its configuration as mutable statics that other code writes directly, such as modelFunctionMask and lookupTable, so plain static fields fit the style. Adding a parameter to drawMarker would break the two calls in ShaderCache and the fixed self-calls used as guards. Defaults of true and 10 keep every existing caller's output identical.

The change in drawMarker is small. The else becomes else if on the boolean, so an out-of-circle marker is simply skipped when arrows are off, the same way targets beyond maxDistance are. The subtraction uses the inset field. The recursive fixed call before the icon or arrow choice runs exactly as before. I also have to update the class comment, because it says a marker is drawn either as an icon or as an arrow on the edge, and that is no longer always true. A negative inset pushes arrows outside the circle. I leave that allowed, just as a small def can already give a negative radius after the subtraction.

Take dx = 30, dy = 40 against a def of width 100 and height 80. The distance is 2500 and the radius is min(50, 40) = 40. Since 1600 < 2500, this is the arrow case. Today the arrow sits at radius 30. With the defaults it still sits at 30. With the inset set to 4 it sits at 36. With arrows off, nothing is drawn. A test should pin down three things: the default still places the arrow at radius - 10, the disabled case issues no drawRotated, and markers inside the circle are unaffected by either setting.

@@ -3,11 +3,22 @@
  * and -2 when disabled. It returns SceneState4.emptyB as its state. The static helpers draw a
  * minimap marker, test bit 0x800 of a flag word, store shading flags while clearing
  * ModelState.modelCache, and return ScreenInfo.spareHeight only when PacketDecoder.modeCount is 1.
- * A marker is drawn as an icon inside the map circle, or as a rotated arrow on its edge. An
- * unexpected guard value makes some methods call drawMarker or hasFlag with fixed arguments that
- * return without drawing.
+ * A marker is drawn as an icon inside the map circle, or as a rotated arrow edgeArrowInset pixels
+ * inside its edge; with edgeArrows off, markers outside the circle are not drawn. An unexpected
+ * guard value makes some methods call drawMarker or hasFlag with fixed arguments that return
+ * without drawing.
  */
 final class MinimapRenderer implements Region {
+
+    /**
+     * Whether markers outside the map circle are drawn as arrows on its edge. When false such
+     * markers are skipped, as targets beyond maxDistance are.
+     */
+    static boolean edgeArrows = true;
+    /**
+     * How far in from the circle's edge, in pixels, an edge arrow is placed. 10 by default.
+     */
+    static int edgeArrowInset = 10;
 
     public final int checkAvailable(boolean enabled) {
         try {
@@ -63,9 +74,10 @@
                     SceneUtil.drawWidget(dx, dy, originX, originY, false,
                                          def, state,
                                          MarkerSet.icons[iconIndex]);
-                else {
-                    // outside the map circle: draw an arrow on its edge pointing at the target
-                    radius -= 10;
+                else if (edgeArrows) {
+                    // outside the map circle: draw an arrow on its edge pointing at the target,
+                    // pulled in from the edge by edgeArrowInset pixels
+                    radius -= edgeArrowInset;
                     int angle;
                     // ~cameraMode == -5 is cameraMode 4. There the yaw is used alone unless
                     // reentryFlag is set, while other modes always add minimapAngleOffset. The
